The rule for when a payment submission carries the favorite id header is written out twice, once for payments with credentials and once for those without. Keep it in one place so the two submissions cannot drift apart, with the headers sent staying exactly as they are.

Both payment submissions finish their header map the same way: if getFavoriteId() is neither null nor empty, the id goes under "ITSAPP-FAVID", and otherwise the header is left out. The submission that also sends "ITSAPP-TOKEN" spells this out with braces and a comment explaining the empty-string case. The one that starts from a bare HashMap repeats the condition without braces and without the explanation. Nothing is wrong with the result today, but the header name and the rule for omitting it live in two copies, and someone adjusting one can easily miss the other.

I move the rule into a small private static method that takes the header map and the ConfigurablePaymentInput and adds the entry when there is an id to add. Both submissions call it at the point where they had the condition, so it still runs just before submitConfigurablePayment. I considered having one submission delegate to the other, or folding them into one method with a flag, but the token header is a real difference between them and a flag would only hide it. Sharing just the part that is truly identical is the smaller step, and it leaves the public methods as callers know them.

With a favorite id of "15", the present lines put "ITSAPP-FAVID" with "15" into the map in both submissions, and the new method does the same. With "" or null, neither the present lines nor the new method touch the map, so in the submission without credentials it stays empty. The id is now read once into a local variable instead of up to three times; that is probably a plain getter, so I expect no visible effect.

The explanation of the empty string moves to the shared method, where it covers both cases. A test should pin down the map handed to submitConfigurablePayment for a filled, an empty and a null id, in both submissions, and check that "ITSAPP-TOKEN" is still present only in the one with credentials.

@@ -234,11 +234,7 @@
         // trimmed; a null result would throw on trim().
         headers.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(configurablePaymentInput.getTokenValue()).trim());
 
-        // The favorite header is added only for a non-null, non-empty id, so an empty string means
-        // the header is not sent at all.
-        if (configurablePaymentInput.getFavoriteId() != null && !configurablePaymentInput.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", configurablePaymentInput.getFavoriteId());
-        }
+        addFavoriteHeader(headers, configurablePaymentInput);
 
         configurablePaymentsExecutionModel.submitConfigurablePayment(headers, configurablePaymentInput);
     }
@@ -265,10 +261,21 @@
 
         HashMap<String, String> headers = new HashMap<>();
 
-        if (configurablePaymentInput.getFavoriteId() != null && !configurablePaymentInput.getFavoriteId().isEmpty())
-            headers.put("ITSAPP-FAVID", configurablePaymentInput.getFavoriteId());
+        addFavoriteHeader(headers, configurablePaymentInput);
 
         configurablePaymentsExecutionModel.submitConfigurablePayment(headers, configurablePaymentInput);
+    }
+
+    /**
+     * Adds the favorite header only for a non-null, non-empty id, so an empty string means the
+     * header is not sent at all.
+     */
+    private static void addFavoriteHeader(HashMap<String, String> headers, ConfigurablePaymentInput configurablePaymentInput) {
+        String favoriteId = configurablePaymentInput.getFavoriteId();
+
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            headers.put("ITSAPP-FAVID", favoriteId);
+        }
     }
 
     @Override
